The WeChat pay callback repeats itself. Each of the three result branches builds the same PayResultEvent for PayRefreshData and differs only in the success flag. After that, a second event is built, given the prepay id, and then dropped without being used. The code that turns a response into a message is mixed in with publishing and hand-off, so it is hard to see what each outcome produces. The callback should read as one straight path: work out the message, publish once, hand off. Events, message texts and their order must stay exactly as they are.

Today `onResp` handles a pay response by branching three ways on `baseResp.errCode`. For `ERR_OK`, `ERR_USER_CANCEL` and everything else, each branch calls `PayRefreshData.Companion.getInstanceLazy().setValue(new PayResultEvent(...))` with the tag "Wechat", the error code as a string and an empty message. The only argument that changes is the leading boolean, and it is true only in the `ERR_OK` branch. So the same line appears three times, and the one thing that tells the branches apart is hidden inside an argument list.

The branches do a second job as well: each one sets `errorMsg`. In the fallback branch that means a `String.format` call whose leading text comes from `errStr`. Publishing and message building are tangled together. In the fallback branch the format even runs before the publish, while in the other two the publish comes first. The order makes no difference, but it makes the branches look less alike than they are.

After `WxPayHelper.handleResp`, the method builds a second `PayResultEvent`, stores it in the local `payResultEvent`, and sets its prepay id when the response is a `PayResp`. Then the if-block ends. The local is never read, passed on or published, so this object does nothing. The only call on it is `setPrepayId`, which is probably a plain setter on an object that nothing else can reach. It is leftover code that makes a reader think a second event goes somewhere.

I want three small pieces. The first is a pure function that maps a response to its message text. The second publishes the refresh event given the success flag and the code. The third runs the pay path in the existing order: message, publish, `PayHelper.onWxPayResult`, `WxPayHelper.handleResp`. `onResp` then keeps only the type check and the shared close (`finish()` plus `overridePendingTransition(0, 0)`), which still runs for every response type.

One alternative is to keep the if/else chain and only hoist the publish below it, computing the flag as `errCode == ERR_OK`. That removes the triple publish but leaves message building and control flow mixed in one long method. Another alternative is a switch on the error code. But only two codes are special, and the fallback needs `errStr`, so early returns in a small message function are plainer. Keeping the message function static and free of side effects also makes it easy to check on its own terms.

The `@SuppressLint("DefaultLocale")` annotation exists because of the `String.format` call. It should move onto the message function, which is where the format now lives. `onResp` keeps only `@Override`. The comment explaining the fallback text moves with the format call. It stays accurate because the format string and its arguments are unchanged.

With the dead event gone, nothing in the file refers to `PayResp` any more, so its import goes. `PayResultEvent` is still needed for the publish, and `ConstantsAPI`, `BaseResp` and the factory imports are all still used. No public or overridden signature changes. Callers elsewhere in the program, including a test that drives the activity with a chosen error code and refers to it by class name, keep compiling and see the same behaviour.

Here are concrete values. Take a pay response with errCode 0. The old code publishes `PayResultEvent(true, "Wechat", "0", "")`, passes "success" to `PayHelper.onWxPayResult`, and finishes. The new code computes "success", publishes the same event with the flag from `0 == ERR_OK`, and hands off in the same order. Now take errCode -1 with a null errStr. Both versions publish `PayResultEvent(false, "Wechat", "-1", "")` and pass 支付失败，错误码：-1 to `PayHelper`. With a non-null errStr, that string replaces the leading text in both versions. A user cancel publishes a false event and passes 已取消支付 in both. A non-pay response skips all of this and only closes the activity, as before.

As for edge cases, the success flag used to be tied to which branch ran. Now it is the same `errCode == ERR_OK` test that the message function uses for its first return, so the two cannot disagree. The publish still happens before `PayHelper` and `WxPayHelper` run, so any observer of the refresh data sees the result before those helpers act, just as now. `errCode + ""` produces the same string as `baseResp.errCode+""`.

A test should pin down the event posted to `PayRefreshData` for 0, for the user-cancel code and for some other code such as -1. It should check the flag and the code string. It should also check the message given to `PayHelper` for each, including the fallback with and without errStr. Finally it should check that the activity finishes for both a pay response and a non-pay response.

@@ -15,7 +15,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,34 +46,38 @@
     /**
      * 微信支付结果回调
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String errorMsg;
-            PayResultEvent payResultEvent;
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                PayRefreshData.Companion.getInstanceLazy().setValue(new PayResultEvent(true, "Wechat", baseResp.errCode+"", ""));
-                errorMsg = "success";
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                PayRefreshData.Companion.getInstanceLazy().setValue(new PayResultEvent(false, "Wechat", baseResp.errCode+"", ""));
-                errorMsg = "已取消支付";
-            } else {
-                // With errStr null and errCode -1 the message becomes 支付失败，错误码：-1, and a non-null
-                // errStr replaces the leading text.
-                errorMsg = String.format("%s，错误码：%d", baseResp.errStr == null ? "支付失败" : baseResp.errStr, baseResp.errCode);
-                PayRefreshData.Companion.getInstanceLazy().setValue(new PayResultEvent(false, "Wechat", baseResp.errCode+"", ""));
-            }
-            PayHelper.onWxPayResult(this, baseResp, errorMsg);
-            WxPayHelper.handleResp(this, baseResp);
-            payResultEvent = new PayResultEvent(baseResp.errCode == BaseResp.ErrCode.ERR_OK, "Wechat", "", errorMsg);
-            if (baseResp instanceof PayResp) {
-                payResultEvent.setPrepayId(((PayResp) baseResp).prepayId);
-            }
+            handlePayResp(baseResp);
         }
 
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void handlePayResp(BaseResp baseResp) {
+        String errorMsg = payErrorMessage(baseResp);
+        publishPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, baseResp.errCode);
+        PayHelper.onWxPayResult(this, baseResp, errorMsg);
+        WxPayHelper.handleResp(this, baseResp);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String payErrorMessage(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return "success";
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        // With errStr null and errCode -1 the message becomes 支付失败，错误码：-1, and a non-null
+        // errStr replaces the leading text.
+        return String.format("%s，错误码：%d", baseResp.errStr == null ? "支付失败" : baseResp.errStr, baseResp.errCode);
+    }
+
+    private static void publishPayResult(boolean success, int errCode) {
+        PayRefreshData.Companion.getInstanceLazy().setValue(new PayResultEvent(success, "Wechat", errCode + "", ""));
     }
 
     @Override
